The IR remote for "232" air conditioners sends commands blindly. If a button has no stored IR signal, the fragment still posts "0" as the command. Rapid taps queue several identical signals. HTTP errors on an IR send are never shown to the user, although the same errors on AC control are. A successful send gives no feedback at all.

The remote, and the 232 power confirmation, should refuse to send when the signal is missing, the device reports offline, or an earlier IR command is still running. They should tell the user why. Every IR send should report its outcome the same way AC control failures do.

Today every command button in the remote dialog follows the same two steps. The onPowerOnClick, onPowerOffClick, onTempUpClick, onTempDownClick, onModeAClick and onModeBClick callbacks each call getAttributeValue with a default of "0" and hand the result straight to controlIr. The 232 branch of the Submit case in onClick does the same for ATTRIBUTE_ID_232_POWER_ON. The fragment never asks whether a signal was actually stored for that button. A device that has never learned, say, mode A (602404) still receives a post whose IR value is "0". At best the device ignores it. At worst it replays whatever "0" happens to mean to it, and the user thinks the press worked.

The second gap is in postIrControl. Its onSuccess is empty. Its onFailure reopens the shared dialog, but it has no onError override. postAcControl overrides onError precisely so that an HttpException is wrapped into a BaseResponse.Error and shown in the failure layout. That suggests the base onError probably does not show anything by itself. So an AC command that fails with an HTTP error shows "裝置 [id] 控制失敗", while an IR command that fails the same way shows nothing. A successful IR send is just as silent, so the user cannot tell a sent signal from a lost one.

The third gap is repetition. controlIr posts and then dismisses mDialog, with no notion of a request being in flight. The remote dialog stays open between presses by design; only onCloseClick dismisses it. A user who taps power twice while the network is slow therefore fires two posts, and an IR power toggle sent twice can cancel itself out.

I want one entry point for every IR send, taking the attribute id rather than the already-resolved value. It will be a private sendIrCommand(attributeId). It first dismisses the confirmation dialog, so any message it shows next is not closed immediately afterwards. Then it refuses in three cases.

The first refusal applies when an earlier IR command is still pending. This is tracked by a new boolean field, and the user gets a short Toast rather than a dialog, because a dialog popping over the remote on every extra tap would be worse than the duplicate. The second applies when the connection attribute reads "0". This uses exactly the rule initHeader already uses, where a missing connection value is read as "0" and treated as offline. The third applies when no signal is stored for the button. The last two open the shared dialog in message mode, so the user sees why nothing happened.

To detect a missing signal I look up the value with a null default and test it with TextUtils.isEmpty, which the file already imports. getAttributeValue probably returns the given default when nothing is stored; every existing call in the class relies on that. I do not keep "0" as the default and treat "0" as missing. A real stored code could conceivably be "0", and a null default says "absent" without guessing.

controlIr changes shape accordingly. It no longer dismisses mDialog after posting, because sendIrCommand has already closed it. If it dismissed afterwards, it would be harmless today but would quietly close any dialog a future early failure might show. Instead it sets the pending flag and posts.

postIrControl clears the flag in onSuccess, onFailure, onError and onComplete. However the stream ends, the remote is usable again. onSuccess now shows a Toast naming the device. This is the only visible confirmation a remote press gets, and a Toast does not stack dialogs over the remote.

The new onError mirrors postAcControl's. Only an HttpException is shown, wrapped into a BaseResponse.Error from its code and message. Other throwables keep only the base handling.

The failure layout is now written in three places, and would be four with the new IR onError: setType(false), the "裝置 [%s] 控制失敗" title, the display message, the close label on cancel, and show(). I fold this into showControlMessage(title, message), plus a showControlFailure(deviceId, error) wrapper that formats the title and calls getDisplayMessage. postAcControl uses the wrapper too. Its behaviour stays identical, since the same five calls happen in the same order with the same texts. The message parameter is a CharSequence, so it accepts whatever getDisplayMessage returns for setText as well as my own literal texts. The AC flow itself is untouched: controlAc still posts and then dismisses, and the Submit branch for non-232 devices still inverts the power status.

Two examples show the difference. Take a 232 device that is online and has no value stored for 602404, and press mode A once. Today getAttributeValue returns "0" and postIrControl sends IR value "0" for that device id. Afterwards the shared dialog is dismissed and nothing else is shown. With the new code, sendIrCommand dismisses mDialog, finds the value null, posts nothing, and opens the dialog titled "裝置 [id] 控制失敗" with the message that the button has no IR signal set.

Now take an online device with a stored power-on code, and tap power on twice before the first response arrives. Today two identical posts go out. With the new code, the first tap sets the flag and posts. The second tap finds the flag set, shows the "please wait" Toast and posts nothing. When the first request succeeds, the flag clears and the success Toast appears.

There are edge cases. The remote dialog can stay open while a device-info refresh changes the connection value. Because the offline check reads the attribute at send time rather than at dialog-open time, a device that dropped offline after the dialog opened is still refused. If an IR request never terminates, the flag would stay set and block further sends. That is no different from the request hanging today, and reopening the fragment creates a fresh instance with the flag false.

The 232 header power confirmation goes through the same sendIrCommand, so it gets the same three checks. The onCloseClick comment, which says a send leaves the remote open and dismisses the confirmation dialog, remains true. The comment on the remote callbacks describes the old "0 when absent" behaviour, and the class header comment describes IR sends as unconditional; both need rewording. Nothing outside the class calls these private methods; DevicesActivity and the tests only reach the fragment through newInstance or its class, and its view. No request format changes, because the same postIrControl call carries the same stored value.

A test should pin down four things. A remote button with no stored attribute posts no IR request and shows the failure dialog. A second press while the first request is outstanding posts nothing. An HTTP error from the IR endpoint opens the failure dialog with the device id in the title. After a successful response, the next press posts again.

@@ -4,8 +4,10 @@
  * attribute list or a one-page information pager, chosen by the device ext type. It also creates
  * the shared confirmation dialog that later clicks reuse. Devices whose ext type is "232" are
  * driven by IR: each remote button looks up a stored attribute value and posts it as the IR
- * command. Other devices get AC control posts that flip the power attribute, and the header and
- * list are then redrawn from the value the server returns.
+ * command, unless no signal is stored, the device reports offline or an earlier IR command is
+ * still in flight; the outcome of every IR send is reported to the user. Other devices get AC
+ * control posts that flip the power attribute, and the header and list are then redrawn from the
+ * value the server returns.
  */
 package com.selrorex.ems.fragment.device;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +91,12 @@
 
     private AirConditionerRemoteViewHolder mDialogViewHolder = null;
 
+    /**
+     * True while an IR command request is in flight; further IR sends are refused until the
+     * request ends, so repeated taps never queue several identical signals.
+     */
+    private boolean mIrCommandPending = false;
+
     public static DetailAirConditionerFragment newInstance() {
         return new DetailAirConditionerFragment();
     }
@@ -155,9 +164,9 @@
                     String value = attrValue.equals("1") ? "0" : "1";
                     controlAc(ATTRIBUTE_ID_POWER_STATUS, value);
                 } else {
-                    // Send IR command.
-                    String irValue = getAttributeValue(ATTRIBUTE_ID_232_POWER_ON, "0");
-                    controlIr(irValue);
+                    // Send the stored power-on IR signal; sendIrCommand closes this dialog and
+                    // refuses to send when the signal is missing or the device cannot take it.
+                    sendIrCommand(ATTRIBUTE_ID_232_POWER_ON);
                 }
                 break;
             case R.id.btnCancel:
@@ -434,45 +443,39 @@
             public void onPowerOnClick() {
                 Log.i(LOG_TAG, "onPowerOnClick");
                 // Every remote button sends the stored value of a matching attribute as the IR
-                // command, "0" when absent; the temperature buttons receive their attribute id
-                // from the holder.
-                String controlVal = getAttributeValue(ATTRIBUTE_ID_232_POWER_ON, "0");
-                controlIr(controlVal);
+                // command; a button without a stored value sends nothing and explains why. The
+                // temperature buttons receive their attribute id from the holder.
+                sendIrCommand(ATTRIBUTE_ID_232_POWER_ON);
             }
 
             @Override
             public void onPowerOffClick() {
                 Log.i(LOG_TAG, "onPowerOffClick");
-                String controlVal = getAttributeValue(ATTRIBUTE_ID_232_POWER_OFF, "0");
-                controlIr(controlVal);
+                sendIrCommand(ATTRIBUTE_ID_232_POWER_OFF);
             }
 
             @Override
             public void onTempUpClick(String attrId) {
                 Log.i(LOG_TAG, "onTempUpClick");
-                String controlVal = getAttributeValue(attrId, "0");
-                controlIr(controlVal);
+                sendIrCommand(attrId);
             }
 
             @Override
             public void onTempDownClick(String attrId) {
                 Log.i(LOG_TAG, "onTempDownClick");
-                String controlVal = getAttributeValue(attrId, "0");
-                controlIr(controlVal);
+                sendIrCommand(attrId);
             }
 
             @Override
             public void onModeAClick() {
                 Log.i(LOG_TAG, "onModeAClick");
-                String controlVal = getAttributeValue(ATTRIBUTE_ID_232_MODE_A, "0");
-                controlIr(controlVal);
+                sendIrCommand(ATTRIBUTE_ID_232_MODE_A);
             }
 
             @Override
             public void onModeBClick() {
                 Log.i(LOG_TAG, "onModeBClick");
-                String controlVal = getAttributeValue(ATTRIBUTE_ID_232_MODE_B, "0");
-                controlIr(controlVal);
+                sendIrCommand(ATTRIBUTE_ID_232_MODE_B);
             }
 
             @Override
@@ -492,11 +495,35 @@
         mDialog.dismiss();
     }
 
+    private void sendIrCommand(String attributeId) {
+        // The confirmation dialog closes first, so a message shown below stays on screen.
+        mDialog.dismiss();
+        if (mIrCommandPending) {
+            Log.i(LOG_TAG, "IR command ignored, previous command still pending");
+            Toast.makeText(mActivity, "上一個指令傳送中，請稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same rule as initHeader: a missing connection attribute counts as offline.
+        String reportStatus = getAttributeValue(ATTRIBUTE_ID_CONNECTION_STATUS, "0");
+        if (reportStatus.equals("0")) {
+            showControlMessage(String.format("裝置 [%s] 控制失敗", mDeviceId), "裝置離線，無法送出訊號");
+            return;
+        }
+        // A button whose signal was never stored sends nothing instead of a placeholder value.
+        String irValue = getAttributeValue(attributeId, null);
+        if (TextUtils.isEmpty(irValue)) {
+            showControlMessage(String.format("裝置 [%s] 控制失敗", mDeviceId), "此按鍵尚未設定紅外線訊號");
+            return;
+        }
+        controlIr(irValue);
+    }
+
     private void controlIr(String value) {
-        // Same flow as controlAc, but for IR commands: the request starts and the confirmation
-        // dialog closes at once.
+        // Unlike controlAc, the confirmation dialog is already closed by sendIrCommand, so a
+        // failure shown while the request runs is not dismissed here. The command counts as
+        // pending until the request ends.
+        mIrCommandPending = true;
         postIrControl(mDeviceId, value);
-        mDialog.dismiss();
     }
 
     private void postAcControl(String deviceId, String attributeId, String value) {
@@ -522,11 +549,7 @@
                         // On failure the dialog is reused in message mode: the title names the
                         // device id, the body shows the display text for the error, and the cancel
                         // button gets a close label.
-                        mDialogContainer.setType(false);
-                        mDialogContainer.getTxtMessageTitle().setText(String.format("裝置 [%s] 控制失敗", deviceId));
-                        mDialogContainer.getTxtMessage().setText(getDisplayMessage(error));
-                        mDialogContainer.getBtnCancel().setText(R.string.dialog_builed_schedule_controller_control_turn_off);
-                        mDialog.show();
+                        showControlFailure(deviceId, error);
                     }
 
                     @Override
@@ -539,11 +562,7 @@
                             return;
                         }
                         HttpException error = (HttpException) e;
-                        mDialogContainer.setType(false);
-                        mDialogContainer.getTxtMessageTitle().setText(String.format("裝置 [%s] 控制失敗", deviceId));
-                        mDialogContainer.getTxtMessage().setText(getDisplayMessage(new BaseResponse.Error(error.code(), error.message())));
-                        mDialogContainer.getBtnCancel().setText(R.string.dialog_builed_schedule_controller_control_turn_off);
-                        mDialog.show();
+                        showControlFailure(deviceId, new BaseResponse.Error(error.code(), error.message()));
                     }
 
                     @Override
@@ -559,24 +578,52 @@
                 .subscribe(new BaseObserver<IrControlResponse>(mActivity) {
                     @Override
                     protected void onSuccess(IrControlResponse data) {
+                        // A sent signal is confirmed briefly without covering the remote dialog.
+                        mIrCommandPending = false;
+                        Toast.makeText(mActivity, String.format("裝置 [%s] 訊號已送出", deviceId), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onFailure(BaseResponse.Error error) {
                         // Failure handling matches postAcControl, reopening the shared dialog with
                         // the device id and error text.
-                        mDialogContainer.setType(false);
-                        mDialogContainer.getTxtMessageTitle().setText(String.format("裝置 [%s] 控制失敗", deviceId));
-                        mDialogContainer.getTxtMessage().setText(getDisplayMessage(error));
-                        mDialogContainer.getBtnCancel().setText(R.string.dialog_builed_schedule_controller_control_turn_off);
-                        mDialog.show();
+                        mIrCommandPending = false;
+                        showControlFailure(deviceId, error);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // However the request ends, the remote accepts commands again. HTTP
+                        // errors are shown like in postAcControl; other throwables get only the
+                        // base handling.
+                        mIrCommandPending = false;
+                        if (!(e instanceof HttpException)) {
+                            return;
+                        }
+                        HttpException error = (HttpException) e;
+                        showControlFailure(deviceId, new BaseResponse.Error(error.code(), error.message()));
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mIrCommandPending = false;
                     }
                 });
+    }
+
+    private void showControlFailure(String deviceId, BaseResponse.Error error) {
+        showControlMessage(String.format("裝置 [%s] 控制失敗", deviceId), getDisplayMessage(error));
+    }
+
+    private void showControlMessage(String title, CharSequence message) {
+        // Reuses the shared dialog in message mode, with a close label on the cancel button.
+        mDialogContainer.setType(false);
+        mDialogContainer.getTxtMessageTitle().setText(title);
+        mDialogContainer.getTxtMessage().setText(message);
+        mDialogContainer.getBtnCancel().setText(R.string.dialog_builed_schedule_controller_control_turn_off);
+        mDialog.show();
     }
 
     private boolean isHiddenAttr(String attributeId) {
